The parsing constructor is nine near-identical try/catch blocks. Each one repeats a hard-coded end offset that has to agree with the width of the matching blank constant, so the layout is written down twice and can drift. It also writes to the console on every parse. The lengths of three slices go to standard output, and a stack trace goes out whenever the application-code slice is out of reach, which happens for any record shorter than 89 characters.

Parsing should follow directly from the field widths the class already declares, and it should stay silent. Every field, map entry and fallback must come out exactly as it does today.

The parsing constructor cuts the incoming string into nine slices. Each slice has its own try block with a literal end offset: 6, 14, 15, 23, 33, 73, 89, 90 and 91. Before each slice, `start` is set to the previous `end`. When a slice throws, the catch passes the field's blank constant to the setter. The blank constants are built with `addSpace` from the same widths, 6, 8, 1, 8, 10, 40, 16, 1 and 1, and the Javadoc above them notes that these add up to 91. So the record layout exists in two independent forms: once as widths in the constants and once as running totals in the constructor. Nothing ties the two together. If one width changed and the matching offset did not, a field would silently shift, and the constructor comment would not catch it.

The blocks are also not as uniform as they look. The first, second and sixth through ninth blocks put the slice into `infoSST` themselves and then call the setter. The third, fourth and fifth blocks skip the direct `put`. That makes no difference to the result, because every setter already does `infoSST.put` for its own key. The direct puts are therefore redundant, and the irregularity is just noise.

Three blocks contain `System.out.println(subSST .length())`. Any record that reaches index 33 prints 1, 8 and 10 to standard output. The application-code block calls `e.printStackTrace()` in its catch. That catch runs for any input shorter than 89 characters, and also for a null input. These look like debugging leftovers. The library is used from an example program that passes a command-line argument straight to this constructor, and from tests. Printing from a plain value parser pollutes the caller's output, and a short record is an expected case that already has a defined fallback, so it does not deserve a stack trace.

I want one source for the layout. The nine blank constants already carry each field's width as their length, so I can list them in record order in a private static array and derive every offset by summing lengths from 0. A separate array of integer widths would bring back the same duplication I am trying to remove. The array of blanks does double duty: its `length()` gives the width, and the element itself is the fallback value. Index i in the array matches map key i, the same correspondence `toString` and the setters rely on.

The array has to be declared after the nine `public static final String` constants it refers to. Static initialisers run in textual order, so placing it before them, naming them by simple name, would be an illegal forward reference and would not compile. I put it after `SPAZIO_SERVIZIO_TELEMATICO` and before `addSpace`, inside the constants region, and I leave the 200-space constant out of it, because that one is not a field.

The new constructor first collects the nine values into a local `String[]`. It walks the table with a running `start`, computes `end` as `start` plus the field width, tries `sst.substring(start,end)`, and on any exception takes the blank from the table. Then it sets `start = end` unconditionally. That unconditional advance is what the current code achieves by assigning `start = end` at the top of each try after the first, before the substring. It keeps a failed slice from shifting the fields after it. After the loop, the constructor calls the nine setters in order.

I considered a private switch that maps an index to the right setter, so the loop could call it directly. That adds a method whose only job is to hide nine calls, and it spreads the field list over yet another place. Calling the setters one after another makes it obvious which value lands in which field. It also keeps the setters as the single place where a field and its map entry are written together, which the class comment promises.

I also looked at rewriting the no-argument constructor as a loop over the same table. Its nine explicit puts are correct and read clearly, and they are not part of the problem, so I leave them alone. That way this change affects only how a string is read.

Here is the equivalence argument. The running sums of the blank lengths are 6, 14, 15, 23, 33, 73, 89, 90, 91, exactly the literal ends in the current blocks, so every slice covers the same characters. The catch is still on `Exception`, so a null `sst` still ends up in the catch through the `NullPointerException`, just as each current block does. A slice whose start lies beyond the string still throws, just as now. The fallback is the same constant object the current catches pass, not merely an equal string. Each field still reaches its setter exactly once, and each setter still writes both the field and its map key, so the map holds keys 0 to 8 and the getters agree with it.

Take a 20-character input. Today the first three slices succeed, covering characters 0–6, 6–14 and 14–15, and the flag-hash block prints 1. The slice 15–23 throws, so the hash code takes its 8-space blank. The later slices start at 23, 33, 73, 89 and 90, all past the end, so they throw too and take their blanks. The application-code catch prints a stack trace along the way. With the loop, the same three fields come from the input and the same six fall back. `toString` yields the first 15 characters followed by 8+10+40+16+1+1 = 76 spaces. That is what the existing test expects for `SST.substring(0, 20)`. The only difference is that nothing is printed.

Now take an input of 72 characters. Today the first five slices succeed and 1, 8 and 10 go to standard output. The slice 33–73 throws, so the 40-character field is blank rather than cut short, and the slice 73–89 throws as well, again with a stack trace. Under the loop, the field at offset 33 has width 40, its end is 73, and substring throws, so the result is the same blank. The comment above the sixth block already describes that case, and I keep the sentence in the constructor comment.

For a full record the old code prints three lines and the new one prints none. Everything the getters, `getInfoSST` and `toString` return is unchanged. A test should therefore keep the current assertions: every getter equals the map entry at its index, a full record round-trips through `toString`, the 20-character input gives a blank `HASHCODE_N`, and the no-argument `toString` is 91 spaces. I would add one null-input case expecting 91 spaces from `toString`. Both versions produce that, and it pins down that the loop's catch still covers the null path. A further test could capture standard output and standard error around the constructor and assert that both stay empty.

Several comments need to follow the code. The class comment lists the offsets, and those stay correct, but it should say that they come from the field widths. The Javadoc on the blank constants says the widths add up to 91, "the last offset the parsing constructor reads". That is now literally how the constructor computes its offsets, so I reword it to say that the constructor takes each width from its blank. The constructor Javadoc mentions that `substring(14,15)` throws. I keep the example but describe it as the slice 14–15 failing, and I add that the constructor prints nothing. The inline comment about `start` moving before the substring goes away with the blocks. Its point moves into a comment beside the unconditional `start = end` in the loop.

The public surface does not change. The constructors, setters, getters and constants keep their names and signatures. The new array is private, so no caller can depend on it, and the record format the getters and `toString` expose is byte-for-byte what it was.

@@ -1,5 +1,6 @@
 /*
- * Splits a fixed-width record into nine fields at offsets 0, 6, 14, 15, 23, 33, 73, 89, 90 and 91.
+ * Splits a fixed-width record into nine fields at offsets 0, 6, 14, 15, 23, 33, 73, 89, 90 and 91,
+ * each offset being the sum of the widths of the blank field constants that come before it.
  * Each value is kept both in its own field and in a map keyed by position 0 to 8. Each setter
  * writes both places, so the map and the fields stay in step whichever constructor or setter fills
  * them. A field that cannot be read falls back to a blank string of its width, both during parsing
@@ -18,8 +19,9 @@
     private HashMap infoSST = null;
 
     /**
-     * Each constant is a string of spaces as wide as its field; the nine widths
-     * 6+8+1+8+10+40+16+1+1 add up to 91, the last offset the parsing constructor reads.
+     * Each constant is a string of spaces as wide as its field; the parsing constructor takes each
+     * field's width from its blank, so the nine widths 6+8+1+8+10+40+16+1+1 add up to 91, the end
+     * of the last slice it reads.
      */
     public static final String VERSIONE_MODULO_CONTROLLO = addSpace(6) ;
     public static final String DATA_MODULO_CONTROLLO = addSpace(8) ;
@@ -35,6 +37,15 @@
      * record.
      */
     public static final String SPAZIO_SERVIZIO_TELEMATICO = addSpace(200) ;
+    /**
+     * The nine field blanks in record order, index i matching map key i. Their lengths are the
+     * field widths the parsing constructor slices by, and each is the fallback of its own field.
+     * Declared after the constants it lists so that they are already initialised.
+     */
+    private static final String[] CAMPI_VUOTI = {
+        VERSIONE_MODULO_CONTROLLO, DATA_MODULO_CONTROLLO, FLAG_HASH, HASHCODE, PINCODE,
+        HASH_AUTENTICA, CODICE_APPLICAZIONE, FLAG_CONTROLLO, FLAG_COMPILAZIONE
+    };
     /*
      * Restituisce una stringa bianca lunga posizioni indicata
      */
@@ -62,101 +73,38 @@
     private String FLAG_COMPILAZIONE_N = null;
 
     /**
-     * Each slice has its own try, so a null or short sst blanks only the fields it cannot reach.
-     * For a 14-character input, the version field gets characters 0-6 and the date field 6-14;
-     * then substring(14,15) throws, and every later field takes its blank default. Characters
-     * after index 91 are never read.
+     * Each field is sliced on its own, with the width of its blank in CAMPI_VUOTI, so a null or
+     * short sst blanks only the fields it cannot reach. For a 14-character input, the version
+     * field gets characters 0-6 and the date field 6-14; then the slice 14-15 fails, and every
+     * later field takes its blank default. A 72-character input leaves the 40-character field at
+     * 33-73 blank rather than cut short. Characters after index 91 are never read, and nothing
+     * is printed.
      */
     public GestioneSpazioServizioTelematicoXML (String sst){
         infoSST = new HashMap();
+        String[] campi = new String[CAMPI_VUOTI.length];
         int start = 0;
-        int end  = 6;
-        String subSST  = "" ;
-        try {
-            subSST = sst.substring(start,end);
-            infoSST.put(new Integer(0), subSST);
-            setVERSIONE_MODULO_CONTROLLO_N(subSST);
-        } catch ( Exception e){
-            setVERSIONE_MODULO_CONTROLLO_N(GestioneSpazioServizioTelematicoXML.VERSIONE_MODULO_CONTROLLO);
+        for (int i = 0; i < CAMPI_VUOTI.length; i++){
+            int end = start + CAMPI_VUOTI[i].length();
+            try {
+                campi[i] = sst.substring(start,end);
+            } catch ( Exception e){
+                campi[i] = CAMPI_VUOTI[i];
+            }
+            // start moves to end even after a failed slice, so the next field still begins at
+            // its fixed offset instead of shifting.
+            start = end;
         }
-        try {
-            // start is moved to the previous end before substring runs, so after a failed slice
-            // the next field still begins at its fixed offset instead of shifting.
-            start = end;
-            end  = 14;
-            subSST = sst.substring(start,end);
-            infoSST.put(new Integer(1), subSST);
-            setDATA_MODULO_CONTROLLO_N(subSST);
-        } catch ( Exception e){
-            setDATA_MODULO_CONTROLLO_N(GestioneSpazioServizioTelematicoXML.DATA_MODULO_CONTROLLO);
-        }
-        try {
-            start = end;
-            end  = 15;
-            subSST = sst.substring(start,end);
-            System.out.println(subSST .length());
-            setFLAG_HASH_N(subSST);
-        } catch ( Exception e){
-            setFLAG_HASH_N(GestioneSpazioServizioTelematicoXML.FLAG_HASH);
-        }
-        try {
-            start = end;
-            end  = 23;
-            subSST = sst.substring(start,end);
-            System.out.println(subSST .length());
-            setHASHCODE_N(subSST);
-        }catch ( Exception e){
-            setHASHCODE_N(GestioneSpazioServizioTelematicoXML.HASHCODE);
-        }
-        try {
-            start = end;
-            end  = 33;
-            subSST = sst.substring(start,end);
-            System.out.println(subSST .length());
-            setPINCODE_N(subSST);
-        }catch ( Exception e){
-            setPINCODE_N(GestioneSpazioServizioTelematicoXML.PINCODE);
-        }
-        // Covers characters 33 to 73, the 40-character field; a 72-character input makes substring
-        // throw, so this field is left blank rather than cut short.
-        try {
-            start = end;
-            end  = 73;
-            subSST  = sst.substring(start,end);
-            infoSST.put(new Integer(5), subSST);
-            setHASH_AUTENTICA_N(subSST);
-        }catch ( Exception e){
-            setHASH_AUTENTICA_N(GestioneSpazioServizioTelematicoXML.HASH_AUTENTICA);
-        }
-        try {
-            start = end;
-            end  = 89;
-            subSST  = sst.substring(start,end);
-            infoSST.put(new Integer(6), subSST);
-            setCODICE_APPLICAZIONE_N(subSST);
-        }catch ( Exception e){
-            e.printStackTrace();
-            setCODICE_APPLICAZIONE_N(GestioneSpazioServizioTelematicoXML.CODICE_APPLICAZIONE);
-        }
-        try {
-            start = end;
-            end  = 90;
-            subSST  = sst.substring(start,end);
-            infoSST.put(new Integer(7), subSST);
-            setFLAG_CONTROLLO_N(subSST);
-        }catch ( Exception e){
-            setFLAG_CONTROLLO_N(GestioneSpazioServizioTelematicoXML.FLAG_CONTROLLO);
-        }
-        try {
-            start = end;
-            end  = 91;
-            subSST = sst.substring(start,end);
-
-            infoSST.put(new Integer(8), subSST);
-            setFLAG_COMPILAZIONE_N(subSST);
-        }catch ( Exception e){
-            setFLAG_COMPILAZIONE_N(GestioneSpazioServizioTelematicoXML.FLAG_COMPILAZIONE);
-        }
+        // Each setter writes both its field and its map key, 0 to 8 in record order.
+        setVERSIONE_MODULO_CONTROLLO_N(campi[0]);
+        setDATA_MODULO_CONTROLLO_N(campi[1]);
+        setFLAG_HASH_N(campi[2]);
+        setHASHCODE_N(campi[3]);
+        setPINCODE_N(campi[4]);
+        setHASH_AUTENTICA_N(campi[5]);
+        setCODICE_APPLICAZIONE_N(campi[6]);
+        setFLAG_CONTROLLO_N(campi[7]);
+        setFLAG_COMPILAZIONE_N(campi[8]);
     }
 
     /**
